Editing a note's checklist from outside the model is clumsy. Adding one item, removing one or reordering two means fetching the whole list, changing it, and handing it back to be written out again. Any caller that forgets the last step loses the change without any error. The same round trip is needed just to find out how many items a note has. The note should offer single-item add, insert, remove and move operations that always store their result, plus a way to read the item count. The existing task accessors and the stored JSON must stay exactly as they are.

Checklist items live in the `task` string as JSON. `getTasks` parses that string into a fresh `CopyOnWriteArrayList<Task>` on every call, and `setTasks` writes a list back. An empty list is written as "" rather than "[]". Because the list is rebuilt on each call, changing it has no effect on the note until someone passes it to `setTasks`. The comment in `getTasks` says exactly that. `setCompleted` is the only place in the class that does this read, change and store cycle for the caller. Every other kind of edit has to be done by hand.

That is the gap. A caller that wants to append one item, drop one, or drag one to a new position has to repeat the same three steps. If it forgets `setTasks`, the edit quietly disappears, because `getTasks` handed out a copy. Counting items has the same problem: it needs a full parse, and callers have to remember that an empty or broken `task` string counts as zero.

I want the note itself to offer these single-item operations, following the pattern `setCompleted` already uses. They are `addTask(Task)` to append, `addTask(int, Task)` to insert at a position, `removeTask(int)`, which returns the removed item, and `moveTask(int, int)`. Each one calls `getTasks`, changes the list, and calls `setTasks`. So they share its output rules: the runtime class is used as the type, nulls are not serialized, and an empty list becomes "". No new serialization path appears, and the stored format NoteDao binds with `bindString(3, entity.getTask())` stays the same. `getTaskCount()` just returns the size of the parsed list. It therefore follows `getTasks` in treating "" or unparsable text as zero.

I could instead have `getTasks` return a live list that writes itself back, or cache the parsed list on the note. Both would change the contract that the `getTasks` comment spells out. They would also risk a cached list drifting out of step when `setTask` is called with a raw string. Copying the small loop that `setCompleted` already uses keeps the one-string source of truth. It also leaves `getTasks`, `setTasks` and `setTask` untouched for callers such as the one that reads `note.getTasks()` into a `Collection`.

I am deliberately not changing the `completed` flag in these helpers. `setCompleted` is the place that defines how the note flag relates to the items. NoteListAdapter sets `note.completed` through `setCompleted`. Flipping the flag automatically when an item is added or removed would change what that flow sees, and it would also require reading each task's own state. That is a separate decision.

Edge cases follow from the list methods themselves. An index outside the list makes `add`, `remove` or `remove`-then-`add` throw `IndexOutOfBoundsException` before `setTasks` runs, so `task` keeps its old text. For `moveTask`, `from` must lie in 0..size-1. After the removal, `to` may lie in 0..size-1 of the original size, which is the valid insertion range of the shortened list. A move with `from == to` leaves the order as it was but still rewrites the string. Removing the last remaining item stores "", which `getTasks` and `getTaskCount` read back as empty.

Two examples. Start with `task` equal to "". Today a caller has to write `getTasks()`, `add(t)`, `setTasks(list)` to end up with a one-element JSON array. With the new methods, `addTask(t)` gives the same string, `getTaskCount()` returns 1, and `removeTask(0)` returns `t` and leaves `task` as "" again. Second, take a stored list a, b, c. `moveTask(0, 2)` removes a to get b, c, then inserts it at index 2, giving b, c, a, and writes that order.

Besides the new methods, the class header and the comment in `getTasks` need updating. Both currently say that edits reach the note only through the caller storing the whole list, and that stops being the only route. A test should check that `addTask` followed by `getTasks` returns the item, that `removeTask` on a single-item note leaves `getTask()` equal to "", and that `moveTask(0, 2)` gives the b, c, a order. It should also check that an out-of-range index leaves `getTask()` unchanged and that `getTaskCount()` returns 0 for malformed JSON.

@@ -2,9 +2,9 @@
  * Holds one note's data as stored in the NOTE table, plus two fields that are not persisted: a
  * picked flag and an optional listener. The listener mirrors color, picked and pinned changes onto
  * a note card. Checklist items are kept as a JSON string in task. getTasks parses that string into
- * Task objects and setTasks writes a list back, so callers edit tasks by reading, changing and
- * storing the whole list. setCompleted goes through that round trip to push one completed value
- * onto every task.
+ * Task objects and setTasks writes a list back. addTask, removeTask and moveTask wrap that round
+ * trip for single-item edits, and getTaskCount reports how many items there are. setCompleted goes
+ * through the same round trip to push one completed value onto every task.
  */
 package com.mivelor.colornote.model;
 
@@ -145,6 +145,11 @@
         return task;
     }
 
+    public int getTaskCount() {
+        // Counts what getTasks parses, so an empty or malformed task string counts as 0.
+        return getTasks().size();
+    }
+
     public CopyOnWriteArrayList<Task> getTasks() {
         CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<>();
         try {
@@ -163,7 +168,7 @@
 
         }
         // A fresh list is built on each call, so changes to it reach the note only through
-        // setTasks.
+        // setTasks or the single-item helpers that call it.
         return tasks;
     }
 
@@ -281,6 +286,35 @@
         this.view = view;
     }
 
+    // Single-item task edits. Each one reads the list, changes it and stores it through setTasks,
+    // so the result is written back at once. An out-of-range index throws before anything is
+    // stored, leaving task as it was.
+
+    public void addTask(Task task) {
+        CopyOnWriteArrayList<Task> tasks = getTasks();
+        tasks.add(task);
+        setTasks(tasks);
+    }
+
+    public void addTask(int index, Task task) {
+        CopyOnWriteArrayList<Task> tasks = getTasks();
+        tasks.add(index, task);
+        setTasks(tasks);
+    }
+
+    public Task removeTask(int index) {
+        CopyOnWriteArrayList<Task> tasks = getTasks();
+        Task removed = tasks.remove(index);
+        setTasks(tasks);
+        return removed;
+    }
+
+    public void moveTask(int from, int to) {
+        CopyOnWriteArrayList<Task> tasks = getTasks();
+        tasks.add(to, tasks.remove(from));
+        setTasks(tasks);
+    }
+
     /**
      * NoteDao neither writes nor reads picked or the listener, so they exist only on this object
      * in memory.
